Without a location, because permission is refused or no position can be obtained, the service detail page still prints a distance. The request goes out with zero coordinates, so the figure is meaningless, and the only way to ask again is to reopen the page. The distance line should instead say why there is no distance and let the user tap it to try again. If the system no longer shows the permission dialog, a tap should lead to the app's settings. Once a position is found, the real distance should appear without reloading the other services or the reviews.

The distance line on this page is only as good as the coordinates behind it. When the permission callback reports a refusal, it goes straight to `request()`, and the location callback that delivers no coordinates does the same after dismissing the dialog. `mDefaultLongitude` and `mDefaultLatitude` are then still 0.0, and the request carries "0.0" for both, as the comment on those fields says. Whatever distance comes back is presumably measured from that point.

The rendering has no idea this happened. It takes `serviceDetailEntity.distance`, turns a missing or non-numeric value into 0, rounds to two places and prints it with a km suffix. Suppose the user refuses the permission and the detail arrives with a distance of "12873.456". The page says 距离:12873.46km. If the distance is null, it says 距离:0.00km, which reads as though the shop is next door. Both look like facts and neither is one.

The root cause is that the outcome of the location attempt is never recorded. Three different endings collapse into the same `request()` call, and only the stored numbers differ. Testing for 0.0 at render time would be a cheap way out, but it cannot tell a refusal from a failed fix, and those need different wording. So I want an explicit state: pending, denied, failed or located. The rendering can then choose between a distance and a prompt without guessing from the numbers.

With that state in place, a refusal shows 开启定位查看距离 and a failed fix shows 定位失败，点击重试, both underlined so that they read as something to tap. For the same detail with "12873.456" and the permission refused, the line now shows the first prompt and no kilometres at all. With a fix in hand and a distance of "1.235", it shows 距离:1.24km, exactly as the present expression does. I keep that expression as it is, including the fallback to 0 for a missing value.

I considered leaving the coordinates out of the request when there is no fix. That changes what the server receives, and I have no evidence that it accepts a request without them. The rest of the detail is still useful without a position, so the request stays as it is and only the display of the distance changes. I also considered loading the page first and locating afterwards, but that puts two detail responses in flight on every visit, and a late first answer could overwrite the good one. The first load therefore still waits for the location outcome.

Trying again raises the question of what to reload. The comment on `request()` says each call emits both requests and commits a new evaluation fragment into `llItemEvaluate`. Using it for a retry would probably stack a second review list under the first and refetch the other services for nothing. I leave `request()` alone and call it only for the first outcome. A later fix emits `requestParams` to `serviceDetail` alone, and since that bundle is built fresh on each read, it holds the new coordinates. A later failure needs no network call, so it only rewrites the prompt.

One rule needs care: once a fix has been stored, a subsequent failure must not demote the state. Imagine the retry succeeds but the detail request that follows fails. The old prompt is still on screen and still tappable. If the next attempt finds no position, the coordinates from the previous one remain valid, so the sensible move is to ask for the detail again with them. Keeping the located state sticky gives that behaviour without a special case.

All attempts should go through the existing permission launcher. `init()` already launches it on every visit, including for users who granted the permission long ago, so it evidently serves as the entry point when nothing is left to ask. Reusing it keeps a single copy of the dialog handling and the location call. The alternative, checking the permission first and calling `oneLocation` from a second place, would duplicate the loading logic for no gain.

The awkward case is a permission the system no longer asks about. Launching the request then returns a refusal at once, and a tap would seem to do nothing. The platform offers no direct query for this, but the rationale flag helps: if it is false before the request and still false after the refusal, the dialog is most likely blocked. In that case I open the app's details page in the system settings. If the flag was true before and false afterwards, the user has just refused for good in the dialog, and throwing them into settings at that moment would be rude, so that waits for the next tap.

That heuristic has a known imprecision. On recent Android versions, dismissing the dialog without choosing can leave the flag false as well, so someone who dismisses it on arrival and again after tapping lands in settings. That is a mild surprise with a working way back, and I accept it. The very first request, made by `init()`, never leads to settings, so opening the page with the permission refused does not push anyone out of it.

Coming back from settings should not require another tap. I open them through an activity result launcher, and when control returns I check both permissions and start a new attempt only if both are granted. If the user changed nothing, the prompt simply stays. Requiring both matches the existing `isAllGranted` condition, so approximate-only access still counts as a refusal here, as it does today.

Two quick taps must not launch two permission requests, because the second could come back with an empty result, and I do not know how `isAllGranted` treats that. A flag marks an attempt as running, is set before launching and is cleared when the outcome is settled. Taps in between are ignored. The pending state also gets its own text, 正在定位, in case an earlier detail is delivered again before the new location outcome is known, for example after a rotation.

When the distance does appear, the line has to stop being tappable. Setting the listener to null does not clear the clickable flag on a view, so I clear that explicitly too. A successful retry also runs the whole of `initUI` again, which refills the other views from the new detail. That includes `mServiceDetailImageAdapter.init`, which probably replaces its images rather than appending to them; it is worth checking that they do not double after a retry.

The program's tests build this activity with an "id" extra and run it through setup, which still works with no new extras. Any assertion that expects a kilometre figure without a granted location would have to change, since that is the point of the work. New tests should pin down that a refusal shows the prompt and opens no settings page, that a failed retry only changes the wording, that a fix after a retry shows the rounded distance, and that the reviews container holds a single fragment afterwards. A blocked permission followed by a tap should start the app details screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail page of one service, picked by the "id" intent extra. init() asks for fine and
  * coarse location permission. If both are granted, one location fix is taken under a loading
- * dialog and its coordinates are stored. The permission callback calls request() on denial and
- * from either location callback. request() pushes the id and coordinates into the view model's
+ * dialog and its coordinates are stored. The first outcome, whichever it is, calls request().
+ * Until there is a fix the distance line is a prompt that asks again when tapped, and a later fix
+ * reloads only the service detail. request() pushes the id and coordinates into the view model's
  * serviceDetail and otherServiceList flows and attaches an evaluation list fragment. collectFlow
  * renders what those flows emit into the bound views, and tapping another service replaces this
  * screen with a new one.
@@ -11,17 +12,24 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.UnderlineSpan
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.text.buildSpannedString
 import androidx.core.text.inSpans
@@ -77,6 +85,30 @@
      */
     var mDefaultLongitude = 0.0
     var mDefaultLatitude = 0.0
+
+    /**
+     * How the search for a location has ended so far. Only LOCATED makes the distance meaningful.
+     */
+    private enum class LocationState { PENDING, DENIED, FAILED, LOCATED }
+
+    private var mLocationState = LocationState.PENDING
+
+    /**
+     * True from the permission request until its outcome is settled, so that quick taps do not
+     * start a second attempt.
+     */
+    private var mIsLocating = false
+
+    /**
+     * Set when a retry starts without a permission rationale being due. If the permission is then
+     * denied and still no rationale is due, the system has most likely stopped asking.
+     */
+    private var mOpenSettingsOnDenial = false
+
+    private val mLocationPermissions = arrayOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    )
 
     /**
      * Built fresh on each read, so it holds whatever coordinates were stored before request()
@@ -172,36 +204,46 @@
     }
 
     /**
-     * Created as a property initializer, so the launcher already exists when init() launches it.
+     * Created as a property initializer, so the launcher already exists when init() asks for the
+     * location.
      */
     private val mLauncherToPermission: ActivityResultLauncher<Array<String>> = launcherForRequestPermission {
         if (it.isAllGranted) {
-            // The dialog is dismissed in both location callbacks before the request goes out.
+            // The dialog is dismissed in both location callbacks before the outcome is settled.
             val loading = UniqueLoading(context)
             loading.show()
             oneLocation(
                 {
                     loading.dismiss()
-                    request()
+                    onLocationSettled(LocationState.FAILED)
                 },
                 {
                     loading.dismiss()
-                    // The success callback stores the fix before calling request(), so
+                    // The success callback stores the fix before settling the outcome, so
                     // requestParams picks up these coordinates.
                     mDefaultLongitude = it.longitude
                     mDefaultLatitude = it.latitude
-                    request()
+                    onLocationSettled(LocationState.LOCATED)
                 }
             )
         } else {
-            request()//权限未允许时
-        }
-    }
+            onLocationSettled(LocationState.DENIED)//权限未允许时
+            openSettingsIfBlocked()
+        }
+    }
+
+    /**
+     * Opens the app's settings page. Coming back with both permissions granted locates at once.
+     */
+    private val mLauncherToSettings: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (isLocationGranted()) {
+                askLocation(isRetry = false)
+            }
+        }
 
     override fun init() {
-        mLauncherToPermission.launchPermissionCompat(
-            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        )
+        askLocation(isRetry = false)
     }
 
     /**
@@ -243,11 +285,13 @@
             }
             // Falls back to "0" when the count is missing.
             tvOrderCount.text = "消费次数:${serviceDetailEntity.completeOrderCount.orDefault("0")}次"
-            // A missing or non-numeric distance becomes 0 and shows as 0.00. Other values are
-            // rounded half-up to two places, so "1.235" shows as 1.24km.
-            tvDistance.text =
-                "距离:${serviceDetailEntity.distance?.toFloatOrNull().orDefault(0f).toBigDecimal()
-                    .setScale(2, RoundingMode.HALF_UP)}km"
+            // Without a fix the request carried 0.0 for both coordinates, so its distance is
+            // not shown.
+            if (mLocationState == LocationState.LOCATED) {
+                showDistance(serviceDetailEntity.distance)
+            } else {
+                showLocationPrompt()
+            }
             tvIsWork.text = if (serviceDetailEntity.isWorking()) "营业中" else "休息中"
             tvWorkTime.text = serviceDetailEntity.dataString()
             // Only the exact string "1" shows the home-visit label and fee; any other value, null
@@ -268,6 +312,81 @@
     }
 
     /**
+     * A missing or non-numeric distance becomes 0 and shows as 0.00. Other values are rounded
+     * half-up to two places, so "1.235" shows as 1.24km.
+     */
+    private fun showDistance(distance: String?) {
+        binding.tvDistance.apply {
+            text = "距离:${distance?.toFloatOrNull().orDefault(0f).toBigDecimal()
+                .setScale(2, RoundingMode.HALF_UP)}km"
+            // Clearing the listener alone would leave the view clickable.
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
+
+    private fun showLocationPrompt() {
+        val prompt = when (mLocationState) {
+            LocationState.PENDING -> "正在定位"
+            LocationState.DENIED -> "开启定位查看距离"
+            else -> "定位失败，点击重试"
+        }
+        binding.tvDistance.apply {
+            text = buildSpannedString {
+                inSpans(UnderlineSpan()) { append(prompt) }
+            }
+            setOnClickListener { askLocation(isRetry = true) }
+        }
+    }
+
+    /**
+     * Every attempt goes through the permission launcher, also when the permission is granted.
+     */
+    private fun askLocation(isRetry: Boolean) {
+        if (mIsLocating) return
+        mIsLocating = true
+        mOpenSettingsOnDenial = isRetry && !isRationaleDue()
+        mLauncherToPermission.launchPermissionCompat(mLocationPermissions)
+    }
+
+    /**
+     * The first outcome loads the whole page. After that a fix reloads only the detail, and a
+     * failure only updates the prompt. A stored fix stays valid when a later attempt fails.
+     */
+    private fun onLocationSettled(state: LocationState) {
+        val isFirst = mLocationState == LocationState.PENDING
+        mIsLocating = false
+        if (mLocationState != LocationState.LOCATED) {
+            mLocationState = state
+        }
+        when {
+            isFirst -> request()
+            mLocationState == LocationState.LOCATED ->
+                mServiceDetailViewModel.serviceDetail.emit(requestParams)
+            else -> showLocationPrompt()
+        }
+    }
+
+    private fun openSettingsIfBlocked() {
+        if (mOpenSettingsOnDenial && !isRationaleDue()) {
+            mLauncherToSettings.launch(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                )
+            )
+        }
+    }
+
+    private fun isRationaleDue(): Boolean = mLocationPermissions.any {
+        ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+    }
+
+    private fun isLocationGranted(): Boolean = mLocationPermissions.all {
+        ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
      * These adapters are lazy, so each one is first created when initView assigns it to its list.
      */
     private val mTagAdapter by lazy {
